The war result panel that lists killed warriors goes blank when it is handed an empty list of castle slots. In that case it shows an empty gallery with no entries and no message. It does not fall back to the angel prompt or to the empty-reward text that a missing list gets. An empty list should be treated exactly like no list at all. The panel should also be reliable when it is reused: showing the gallery after the angel prompt should fully put the prompt away, including its tap handling, not just hide it.

Today `setWarriors` decides between its three presentations with one test, `warriors != null`. If the array exists, it always builds a `KillCountAdapter`, hands it to the gallery, selects `dataGallery.getCount() / 2`, makes the gallery visible and hides `emptyText`. It never looks at how many entries the array holds. Only a null array reaches the branch that can show the angel prompt or the `noself_reward` text.

Take a call with an empty array, with `self` and `canWinMonsters` true and an angel available. The adapter has no entries, so `getCount() / 2` is 0 and `setSelection(0)` selects nothing meaningful. The gallery is made visible, `emptyText` is hidden and `angel_layout` stays hidden. The player sees a title over a blank strip. With `self` false the result is the same blank strip, where a null array would have produced the `noself_reward` message. An empty slot array is a normal outcome for a battle in which nothing was killed. Callers pass whatever slot arrays they built, one for the arena auto result and one for the war result on each side, so this can really happen.

The fix is to make the first branch require `warriors != null && warriors.length > 0`. Everything else then falls into the existing else branch, which hides the gallery and picks the angel prompt or the empty text by the same three conditions as before. I keep those conditions exactly as they are. The angel still appears only for your own side, only when monsters can be won, and only when the angel manager reports one available. The comment above that test says a null array falls through to `noself_reward`. It has to say "null or empty" now, or it becomes false.

The second weakness is in how the angel prompt is torn down. At the top of every call, `findViewById(R.id.angel_layout).setVisibility(View.GONE)` hides the layout. The `AngelClickListener` set on `angel_image` stays attached, though, and it keeps a reference to this item and to the dialog path it posts through `HandlerActivity`. The image is inside a hidden layout, so the listener cannot fire. Still, a panel that has moved on to showing warriors should not hold a live prompt handler. Hiding and releasing belong together, so I give the prompt a small pair of private methods. `showAngelPrompt` hides `emptyText`, sets the bitmap and the click listener, and shows the layout. `hideAngelPrompt` hides the layout and sets the image's click listener back to null. `setWarriors` calls `hideAngelPrompt` where it used to hide the layout directly. The existing comment about the tap going to `AngelClickListener` moves with the code that sets it.

With these methods the code looks up the angel views twice instead of once, so I cache `angel_layout` and `angel_image` as fields in `initViews`. This matches how `dataGallery`, `emptyText` and `titleText` are already looked up. The local `ImageView angelImage` in the prompt branch goes away in favour of the field. I considered a larger restructuring, with three `show...` methods, each resetting the other two views. But the present if/else already leaves each view in a defined state on every path: the gallery branch hides `emptyText`, and the else branch hides the gallery. Only the angel prompt lacked a matching teardown, so only that gets its own methods.

I also considered making the gallery branch show the empty text itself when the array is empty. That would skip the angel prompt for empty arrays, though, and treat an empty array worse than a null one for no reason. Routing both into the same else branch keeps one decision point.

Some edge cases. A one-element array is not empty, so it still goes to the gallery, and `1 / 2` selects index 0 as before. A five-element array still selects index 2, as the existing comment says. `setOnClickListener(null)` on the Android `View` accepts null and drops the listener, though it also marks the image clickable, so the reset works even before any prompt was ever shown. The angel condition is evaluated only when the gallery is not shown, so `DataManager.instance.getAngelManager()` is not consulted for non-empty arrays. That matches the current code for non-null arrays.

Here is a second example, covering reuse. First a call with null, true, true and an angel available: the prompt shows, with the listener attached. Then a call with three slots. Today the layout is hidden, the gallery appears with index 1 selected, and the listener lingers on the hidden image. With the change the same gallery appears with index 1 selected, the layout is hidden, and the image has no listener. Going the other way, from three slots to an empty array with `self` false: today the gallery is rebuilt empty and stays visible. With the change the gallery is hidden and `noself_reward` is shown.

Callers keep the same signature and get the same results for null and non-empty arrays. Only the empty-array case changes, and it now matches the null case. The method's javadoc currently talks only about hiding `angel_layout` first. It should instead say that an empty array counts as none, and that each call puts the angel prompt fully away before deciding what to show.

A test should pin down that an empty array with `self` false shows `emptyText` and hides the gallery. An empty array with all angel conditions true should show `angel_layout`. A non-empty array shown after the prompt should leave `angel_layout` gone and the gallery visible, with selection `count / 2`.

@@ -26,6 +26,8 @@
 {
 	private Gallery dataGallery;
 	private TextView emptyText, titleText;
+	private View angelLayout;
+	private ImageView angelImage;
 
 	public WarriorGalleryItem(Context context, AttributeSet attrs)
 	{
@@ -48,18 +50,21 @@
 		dataGallery = (Gallery) findViewById(R.id.data_gallery);
 		emptyText = (TextView) findViewById(R.id.nodata_text);
 		titleText = (TextView) findViewById(R.id.data_title);
+		angelLayout = findViewById(R.id.angel_layout);
+		angelImage = (ImageView) findViewById(R.id.angel_image);
 	}
 
 	/**
-	 * angel_layout is hidden first, so calling this again with warriors present leaves no angel
-	 * prompt visible.
+	 * An empty warriors array counts as no warriors, so it never shows an empty gallery. The
+	 * angel prompt is put away first, layout and tap handler alike, so calling this again with
+	 * warriors present leaves no angel prompt behind.
 	 */
 	public void setWarriors(CastleItemSlot[] warriors, boolean self, boolean canWinMonsters)
 	{
 		titleText.setText(self ? R.string.self_warinfotitle : R.string.enemy_warinfotitle);
 
-		findViewById(R.id.angel_layout).setVisibility(View.GONE);
-		if (warriors != null)
+		hideAngelPrompt();
+		if (warriors != null && warriors.length > 0)
 		{
 			KillCountAdapter adapder = new KillCountAdapter(HandlerActivity.getActiveActivity(), warriors);
 			dataGallery.setAdapter(adapder);
@@ -71,18 +76,11 @@
 		else
 		{
 			dataGallery.setVisibility(View.GONE);
-			// Every condition must hold for the angel prompt. Otherwise a null warriors array
-			// falls through to the noself_reward text.
+			// Every condition must hold for the angel prompt. Otherwise a null or empty warriors
+			// array falls through to the noself_reward text.
 			if (self && canWinMonsters && DataManager.instance.getAngelManager().isAngelAvailable())
 			{
-				emptyText.setVisibility(View.GONE);
-
-				ImageView angelImage = (ImageView) findViewById(R.id.angel_image);
-				angelImage.setImageBitmap(ResourceManager.instance.getBitmap(R.array.altas1_angel));
-				// A tap on the angel image goes to AngelClickListener, which posts a dialog
-				// through HandlerActivity.
-				angelImage.setOnClickListener(new AngelClickListener(this));
-				findViewById(R.id.angel_layout).setVisibility(View.VISIBLE);
+				showAngelPrompt();
 			}
 			else
 			{
@@ -91,4 +89,22 @@
 			}
 		}
 	}
+
+	private void showAngelPrompt()
+	{
+		emptyText.setVisibility(View.GONE);
+
+		angelImage.setImageBitmap(ResourceManager.instance.getBitmap(R.array.altas1_angel));
+		// A tap on the angel image goes to AngelClickListener, which posts a dialog
+		// through HandlerActivity.
+		angelImage.setOnClickListener(new AngelClickListener(this));
+		angelLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideAngelPrompt()
+	{
+		angelLayout.setVisibility(View.GONE);
+		// Drops the AngelClickListener so a panel showing warriors holds no prompt handler.
+		angelImage.setOnClickListener(null);
+	}
 }
